When reading a Location, the leading detached comments have to be a JSON array, so hand-written input with a single comment given as a plain string is rejected. Accept a lone string there as a list of one comment, keeping arrays and null as they are.

When a value is present for leadingDetachedComments_, the present code fetches the adapter for DescriptorProtos$SourceCodeInfo$LocationleadingDetachedComments_TypeToken and hands it the reader, whatever token comes next. That adapter is for a list type, so it probably starts by expecting an array and throws on a string. A location with just one detached comment is a natural place for someone to write the bare text, and the meaning of that text is not in doubt.

I want the lone string to end up as the same kind of list that an array gives. Building an Internal.ProtobufList by hand would tie this class to one implementation and bypass whatever the Gson instance has configured. Instead I read the string, put it in a one-element JsonArray and pass that to the same adapter through fromJsonTree. The adapter still decides which list class is created, and the cast stays as it is. The cost is two more Gson imports, JsonArray and JsonPrimitive.

With the value "Section one", the present lines pass a string token straight to the list adapter, which probably fails; the new lines give a list holding the single entry "Section one". With ["a", "b"], peek reports the start of an array, so the adapter reads straight from the reader as it does now and yields both entries. Only a string token takes the new path: a bare number, boolean or object still goes to the adapter directly and is treated as today. A JSON null never gets this far, because the other branch sets the field to null.

nextString consumes the value before the adapter runs, so the reader is already at the following property when the branch ends. A test should pin that down by placing another property after the lone string, and should also check that the string and its one-element array give equal lists, and that a two-element array still reads in order. One thing to check is a Gson set up with its own adapter for this list type that already accepts strings, since it would now receive an array.

@@ -10,6 +10,8 @@
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -253,11 +255,21 @@
                     if (valueAvailable) {
                         // A fresh token instance gives Gson the declared list type; a JSON null
                         // leaves leadingDetachedComments_ null rather than empty.
-                        location.leadingDetachedComments_ =
-                            (Internal.ProtobufList)
+                        TypeAdapter typeAdapter =
                             gson.getAdapter(
                                 new DescriptorProtos$SourceCodeInfo$LocationleadingDetachedComments_TypeToken()
-                            ).read(jsonReader);
+                            );
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            // A lone string is a single detached comment; the same adapter gets it
+                            // as an array of one element.
+                            JsonArray comments = new JsonArray();
+                            comments.add(new JsonPrimitive(jsonReader.nextString()));
+                            location.leadingDetachedComments_ =
+                                (Internal.ProtobufList) typeAdapter.fromJsonTree(comments);
+                        } else {
+                            location.leadingDetachedComments_ =
+                                (Internal.ProtobufList) typeAdapter.read(jsonReader);
+                        }
                         break;
                     } else {
                         location.leadingDetachedComments_ = null;
